The collapsible text view is hard-wired to three collapsed lines, the labels "展开" and "收起", and "…" before the expand label. Every screen that uses it shows long introductions exactly the same way. A screen that wants two lines, five lines, or different wording has no option except copying the class. Hosts should be able to choose the collapsed line count, both toggle labels and the ellipsis for each instance from code. Screens that change nothing must keep today's behaviour exactly. A label that would leave nothing to tap, or a line count below one, must never make the toggle unusable.

Today the view keeps its whole presentation in four private constants. COLLAPSED_LINES is 3. EXPAND is "展开", COLLAPSE is "收起" and ELLIPSIS is "…". update() reads them directly in three ways. It tests whether the full string fits in COLLAPSED_LINES lines. It asks lineEnd for line COLLAPSED_LINES - 1 to find where the cut starts. It appends ELLIPSIS plus EXPAND, or a space plus COLLAPSE, when it builds the spanned text. Nothing outside the class can reach any of them, so every instance behaves identically.

The callers drive the view purely from code. They call setFullString with an introduction string and then setExpanded(false). Two screens prefix the string with "乡村简介：", and one passes a plain description. Nothing in that usage depends on the number three or on the exact labels. The view is generic in spirit but fixed in practice, which is a real gap once another screen wants a shorter teaser or different wording.

I want per-instance settings with the current constants as their defaults. The constants become DEFAULT_COLLAPSED_LINES, DEFAULT_EXPAND, DEFAULT_COLLAPSE and DEFAULT_ELLIPSIS. Four instance fields, collapsedLines, expandLabel, collapseLabel and ellipsis, start from those defaults, and update() reads the fields instead of the constants. An instance on which no setter is called therefore builds exactly the same text as today. That matters because no existing call site should need touching.

The code suggests two ways to expose the settings. One is custom XML attributes. The other is public setters alongside setFullString and setExpanded. XML attributes would need a declare-styleable resource and attribute parsing in the constructors, which adds resources outside this class. The callers also configure the view from code after their data arrives, not from layouts. So I add setCollapsedLines with getCollapsedLines, setToggleLabels(expandLabel, collapseLabel) with getExpandLabel and getCollapseLabel, and setEllipsis with getEllipsis. Each setter stores its value and calls update(), in the same pattern setFullString and setExpanded already follow. update() stays the single place that builds the displayed text.

Calling update() from a setter is safe at any time. Before the first layout the width is zero or less, so update() only sets the plain text and returns. Once the width is known, onSizeChanged posts another update(), and that pass picks up whatever settings are current. A host can configure the view in onCreate, before data arrives, or after the text is already showing, and all three cases end in the same place.

The line count needs a hard lower bound. With zero lines, collapsedLines - 1 is -1 and would be passed to getLineEnd on the StaticLayout. That is not a valid line index. Even if it did not throw, no text of any length could show a toggle. Negative values are worse. So setCollapsedLines throws IllegalArgumentException for anything below 1, and its message names the rejected value. This is new API, so the exception affects no existing caller. When the value equals the current one, the setter returns early instead of rebuilding, because every rebuild with a known width creates at least one StaticLayout and usually several in the collapsed branch.

The labels need a different kind of guard. If the expand label were empty, appendToggle would set a ClickableSpan over a zero-length range. The user would see the ellipsis with nothing to tap and could never expand the text. An empty collapse label would trap the user in the expanded form in the same way. setFullString already maps null to a usable value, so setToggleLabels follows that style. A null or empty label falls back to its default, checked with TextUtils.isEmpty, which needs a new import from the same android.text package the file already uses. The ellipsis is different. It is not clickable, so an empty ellipsis is a legitimate choice that places the label straight after the cut text. Only null falls back to "…" there.

The truncation loop keeps its shape. It starts from lineEnd(fullString, width, collapsedLines - 1), the offset just past the last collapsed line. It drops one character at a time while the prefix plus ellipsis plus expandLabel needs more than collapsedLines lines. Longer labels or a longer ellipsis simply make it run a few more steps. There is one edge case worth writing down. If the ellipsis and the label alone are too wide for collapsedLines lines, for example a long label with collapsedLines set to 1 on a narrow view, the loop stops at end 0. Only the ellipsis and the label are then shown, possibly wrapping past the limit. That already happens today with the defaults on a very narrow view. I document it in the comment rather than adding a second fallback.

Here is an example with the defaults. Suppose the text needs five lines at the current width and the third line ends at offset 60. lineCount is 5, which is greater than 3, so the collapsed branch runs. lineEnd for index 2 gives 60, and the loop cuts down to about 57 so that the prefix plus "…展开" fits in three lines. That is the same result as today, because the fields hold the old constants. Now suppose setCollapsedLines(5) is called on the same instance. lineCount is 5, which is not greater than 5, so the whole text is shown plainly with no toggle. Before this change that text could only ever appear cut at three lines.

A second example uses setCollapsedLines(2) with setToggleLabels("更多", null) on the same text. The fits check compares 5 against 2, so the text is cut. lineEnd is taken for index 1, the end of the second line, perhaps offset 40. The loop trims until the prefix plus "…更多" fits in two lines. A tap flips expanded through setExpanded, and the expanded form ends with " 收起", because the null collapse label fell back to its default.

The expanded flag is independent of all of this. None of the new setters touches it. If the view is expanded when the labels change, it stays expanded and shows the new collapse label. If it is collapsed when the line count grows beyond the text's length, it shows the text plainly. When the line count shrinks again, the toggle returns in whatever state the flag holds. That matches the existing rule that setFullString does not reset expanded either.

Several comments become false and have to be mended. The file header lists what leads to update(), and it now also needs the new setters. The class Javadoc speaks of "…展开" and "收起" as fixed. The constant's Javadoc describes COLLAPSED_LINES - 1 as the cut index. The fits check says "three lines", and the loop comment talks about index 2 and the third line. Each of these is reworded in terms of the configurable values, keeping the default numbers as examples.

A test should pin down several things. With no setter called, the built text for a long string is byte-for-byte what the constants produced. A line count larger than the text's line count gives plain text without spans. setCollapsedLines(0) and negative values throw IllegalArgumentException. Null or empty labels fall back to "展开" and "收起" while an empty ellipsis is kept as empty. A tap on a custom expand label still toggles to the expanded form with the collapse label.

@@ -1,7 +1,8 @@
 /*
  * Measures text with StaticLayout using the view's own paint and spacing, then shows either the
  * plain text or a spanned collapsed or expanded form. update() is the one place that builds the
- * displayed text. setFullString, setExpanded, width changes and taps on the toggle all lead to it.
+ * displayed text. setFullString, setExpanded, the setters for the collapsed line count, the toggle
+ * labels and the ellipsis, width changes and taps on the toggle all lead to it.
  * A tap calls setExpanded, which flips the shared expanded flag and rebuilds.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.utils;
@@ -13,25 +14,27 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A TextView for long text: collapsed, it shows the first lines with "…展开"; expanded, the whole
- * text with "收起". Tapping the toggle switches between the two. Text that fits in the collapsed
- * lines is shown as it is, without a toggle.
+ * A TextView for long text: collapsed, it shows the first lines followed by an ellipsis and an
+ * expand label; expanded, the whole text followed by a collapse label. Tapping the toggle switches
+ * between the two. Text that fits in the collapsed lines is shown as it is, without a toggle. By
+ * default three lines are kept, with "…展开" and "收起"; each instance can change the line count,
+ * the labels and the ellipsis.
  */
 public class CollapsibleTextView extends AppCompatTextView {
     /**
-     * Also used as COLLAPSED_LINES - 1, the zero-based index of the last collapsed line, when
-     * finding where the cut begins.
-     */
-    private static final int COLLAPSED_LINES = 3;
-    private static final String EXPAND = "展开";
-    private static final String COLLAPSE = "收起";
-    private static final String ELLIPSIS = "…";
+     * Lines kept in the collapsed form until setCollapsedLines changes it.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private static final String DEFAULT_EXPAND = "展开";
+    private static final String DEFAULT_COLLAPSE = "收起";
+    private static final String DEFAULT_ELLIPSIS = "…";
 
     /**
      * Never null, because setFullString maps null to an empty string, so update can always measure
@@ -42,6 +45,20 @@
      * Starts false, so text first appears collapsed; setFullString does not reset it.
      */
     private boolean expanded;
+    /**
+     * Lines kept in the collapsed form, always at least 1. Also used as collapsedLines - 1, the
+     * zero-based index of the last collapsed line, when finding where the cut begins.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Never empty, so the toggle always has something to tap.
+     */
+    private String expandLabel = DEFAULT_EXPAND;
+    private String collapseLabel = DEFAULT_COLLAPSE;
+    /**
+     * May be empty, which puts the expand label right after the cut text.
+     */
+    private String ellipsis = DEFAULT_ELLIPSIS;
 
     public CollapsibleTextView(Context context) {
         super(context);
@@ -63,6 +80,58 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         update();
+    }
+
+    /**
+     * Sets how many lines the collapsed form keeps, including the line that ends with the ellipsis
+     * and the expand label. Text that fits in this many lines is shown without a toggle.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        update();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets the labels of the toggle. A null or empty label falls back to its default, "展开" or
+     * "收起", because an empty label would leave nothing to tap.
+     */
+    public void setToggleLabels(String expandLabel, String collapseLabel) {
+        this.expandLabel = TextUtils.isEmpty(expandLabel) ? DEFAULT_EXPAND : expandLabel;
+        this.collapseLabel = TextUtils.isEmpty(collapseLabel) ? DEFAULT_COLLAPSE : collapseLabel;
+        update();
+    }
+
+    public String getExpandLabel() {
+        return expandLabel;
+    }
+
+    public String getCollapseLabel() {
+        return collapseLabel;
+    }
+
+    /**
+     * Sets the text placed between the cut text and the expand label. Null falls back to "…"; an
+     * empty string puts the label right after the cut text.
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        update();
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
     }
 
     @Override
@@ -91,26 +160,28 @@
             setText(fullString);
             return;
         }
-        // Fits in three lines: shown plainly, with no spans and no toggle.
-        if (lineCount(fullString, width) <= COLLAPSED_LINES) {
+        // Fits in the collapsed lines: shown plainly, with no spans and no toggle.
+        if (lineCount(fullString, width) <= collapsedLines) {
             setText(fullString);
             return;
         }
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (expanded) {
             text.append(fullString).append(' ');
-            appendToggle(text, COLLAPSE);
+            appendToggle(text, collapseLabel);
         } else {
             // Drop characters from the end until the text, the ellipsis and the toggle fit.
-            int end = lineEnd(fullString, width, COLLAPSED_LINES - 1);
-            // lineEnd with index 2 gives the offset just past the third line, e.g. 60. Each pass
-            // drops one character and re-measures, e.g. down to 57, until the prefix plus …展开 lays
-            // out in three lines. Every step builds a new StaticLayout.
-            while (end > 0 && lineCount(fullString.substring(0, end) + ELLIPSIS + EXPAND, width) > COLLAPSED_LINES) {
+            int end = lineEnd(fullString, width, collapsedLines - 1);
+            // lineEnd with index collapsedLines - 1 gives the offset just past the last collapsed
+            // line, e.g. 60 for the default three lines. Each pass drops one character and
+            // re-measures, e.g. down to 57, until the prefix plus the ellipsis and the expand label
+            // lays out in collapsedLines lines. Every step builds a new StaticLayout. If the ellipsis
+            // and the label alone need more lines, end reaches 0 and only they are shown.
+            while (end > 0 && lineCount(fullString.substring(0, end) + ellipsis + expandLabel, width) > collapsedLines) {
                 end--;
             }
-            text.append(fullString.substring(0, end)).append(ELLIPSIS);
-            appendToggle(text, EXPAND);
+            text.append(fullString.substring(0, end)).append(ellipsis);
+            appendToggle(text, expandLabel);
         }
         setText(text);
         // Without LinkMovementMethod the ClickableSpan would not receive taps. It is set only on
